When these forgotten-passcode and remove-account tests fail, the output gives almost nothing to go on. The final PIN check and the cleared-e-mail check are bare boolean assertions, so a failure shows "AssertionError" with neither the expected nor the stored value. A missing e-mail code from the backend only turns up later as a confusing failure while typing. Nothing confirms that the full address actually enables continue. Failures should name what was expected and what was found, and should stop at the step that broke, so a regression in the flow is quick to diagnose.

The first test drives a multi-screen flow: sign-in, passcode, the forgotten-passcode form, check-e-mail, manual confirm, then SMS and a new passcode. The other test is shorter: sign-in, remove account, launcher. Each ends in assertions written as `assertTrue`/`assertFalse` over a boolean expression with no message. If the stored PIN is wrong, `assertTrue("385027".equals(...))` reports a bare AssertionError. It does not say whether the value was "204817", null or something else. That is exactly the information needed to tell "the reset never happened" apart from "the reset stored the wrong value".

The removal test has the same weakness twice. `assertFalse(...isAllowedPasscodeEntry())` gives no message. The e-mail check fires on a compound `== null || isEmpty()` condition and never prints what the e-mail actually was. It also calls `getUserEmail()` up to twice, which is harmless but makes it awkward to report the value. I want to read it once into a local, keep the same null-or-empty rule, and put the observed value in the failure message. For example, if removal leaves "jordan.lee@..." behind, the message today is empty. With the change it reads `stored e-mail must be cleared after removing the account, was "<that address>"`. If the e-mail is null or "", the check passes exactly as it does now.

For the PIN, I switch to `assertEquals` with "385027" as the expected value and `revealData("PinCode")` as the actual. `assertEquals` compares with `expected.equals(actual)`, which is exactly the old `"385027".equals(...)` test. So nothing becomes looser, including the null case: a null reveal fails both ways. The difference is the report. If the old PIN survives, JUnit now prints something like `stored PinCode after the reset expected:<385027> but was:<204817>`, where before it printed nothing useful. That needs an `assertEquals` import.

The e-mail code line feeds `backend.lastEmailCode(NewDeviceTest.JORDAN)` straight into `type`. If the continue step did not reach the backend, or reached it with a different address, that call probably returns null. The failure then surfaces inside `type` or later on the confirm screen, far from the cause. I pull the code into a local and assert it is non-null, with a message naming the address it was looked up for. It probably returns a String, since it is typed into a text field. This adds an `assertNotNull` import. It adds a check and does not loosen one, because a null code could never have passed the rest of the flow anyway.

On the form itself, the test already asserts that "jordan.lee@" keeps continue disabled, but without a message. I give that assertion a message that quotes the partial address. After the full address is typed, nothing checks that continue became enabled before it is clicked. Whatever `click` does with a disabled button, proceeding from that state means any failure lands on a later screen instead of on the form validation. I add the matching positive assertion, with a message naming the address, so the pair pins both sides of the validation. Both assertions read the button the same way the existing one does, through `f.requireView().findViewById(R.id.continue_button).isEnabled()`, so no new helpers are needed.

I considered wrapping the whole flow in a step-by-step logger, or printing the fragment stack at each `shown` call. That belongs in the shared `LoginJobTest` helpers, not in this one file. It would also change output for every sibling test. Messages on the assertions this file owns are enough, and they cost nothing when the tests pass.

Edge cases: the e-mail message concatenates a possibly null local. Java renders that as "null", which only ever appears when the assertion passes, so it never shows. The `NewDeviceTest.JORDAN` concatenations work whatever its type. The `revealData` result goes through the Object overload of `assertEquals` if it is not a String, so that compiles either way. The comments above the changed assertions still describe them accurately. I add one short comment to explain the new enabled check.

No behaviour outside the assertions changes. The flow calls the same helpers in the same order: `type`, `click`, `settle`, `shown`, `follow` and `smsThenPasscode`. The only extra work is one more read of the continue button's state and one stored lookup of the e-mail code, which was made anyway.

What these tests should pin down, after the change, is unchanged in substance. The partial address disables continue and the full one enables it. The backend has a code for the typed address. The stored PIN ends up "385027". Removal turns passcode entry off and leaves no e-mail. When one of those breaks, the message should name which one it is and, where there is a value, what it was.

@@ -7,7 +7,9 @@
  */
 package com.elrelia.pay.newlogin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,21 +45,29 @@
         Fragment f = shown(login, ForgotPasscodeFragment.class);
         type(f, R.id.email, "jordan.lee@");
         // An address with nothing after "@" keeps continue disabled.
-        assertFalse(f.requireView().findViewById(R.id.continue_button).isEnabled());
+        assertFalse("continue must stay disabled for \"jordan.lee@\"",
+                f.requireView().findViewById(R.id.continue_button).isEnabled());
         type(f, R.id.email, NewDeviceTest.JORDAN);
+        // A full address enables continue, so a validation failure is reported here rather than
+        // on a later screen.
+        assertTrue("continue must be enabled for " + NewDeviceTest.JORDAN,
+                f.requireView().findViewById(R.id.continue_button).isEnabled());
         click(f, R.id.continue_button);
         settle();
 
         click(shown(login, CheckEmailFragment.class), R.id.manual);
         f = shown(login, ManualConfirmFragment.class);
         // This is the latest e-mail code the backend sent to the address just typed.
-        type(f, R.id.code, backend.lastEmailCode(NewDeviceTest.JORDAN));
+        String emailCode = backend.lastEmailCode(NewDeviceTest.JORDAN);
+        assertNotNull("backend sent no e-mail code to " + NewDeviceTest.JORDAN, emailCode);
+        type(f, R.id.code, emailCode);
         click(f, R.id.continue_button);
         settle();
         NewDeviceTest.smsThenPasscode(login);
         // "385027" is the passcode smsThenPasscode types, so it must have replaced "204817" under
         // the "PinCode" key.
-        assertTrue("385027".equals(new KeyStorage(PasscodeTest.localData()).revealData("PinCode")));
+        assertEquals("stored PinCode after the reset", "385027",
+                new KeyStorage(PasscodeTest.localData()).revealData("PinCode"));
     }
 
     @Test
@@ -67,9 +77,11 @@
         click(shown(signIn, NewSignInFragment.class), R.id.remove_account);
         settle();
         follow(signIn, LauncherActivity.class);
-        assertFalse(PasscodeTest.localData().isAllowedPasscodeEntry());
+        assertFalse("passcode entry must be off after removing the account",
+                PasscodeTest.localData().isAllowedPasscodeEntry());
         // A null e-mail and an empty one both count as cleared.
-        assertTrue(PasscodeTest.localData().getUserEmail() == null
-                || PasscodeTest.localData().getUserEmail().isEmpty());
+        String email = PasscodeTest.localData().getUserEmail();
+        assertTrue("stored e-mail must be cleared after removing the account, was \"" + email + "\"",
+                email == null || email.isEmpty());
     }
 }
